A dashboard button can colour its right icon, but there is no way to colour its left one: the general icon colour is always the theme's inactive colour, enabled or not. Let callers choose that colour for an enabled button, with disabled and existing buttons looking as they do today.

The icon colour handed to ButtonContent comes from a conditional on enabled, yet both branches give LorvivikTheme.componentColors.inactiveIcon. The check decides nothing, and no parameter other than enabled feeds into it. A caller can set iconRightTint for the right icon, but a button with only a leading icon has no equivalent, so a status such as "alarm armed" cannot be shown in colour on that side.

I make the enabled branch meaningful with an optional colour resource, iconTint, where 0 means the theme colour. That follows the convention iconRightTint already documents, so callers have one way of passing tints. Taking a Color with a theme default would also work, but it would put two styles of tint in one signature. The tint applies only while the button is enabled, because a bright icon on a disabled button would suggest that it can be pressed.

With enabled = true and generic_icon_color_green as the tint, the present code gives inactiveIcon and the new code gives the green resource. With enabled = false and the same tint, both give inactiveIcon. With the tint left at 0, the condition fails and the result is inactiveIcon as before, and colorResource is never called with an invalid id. The value still passes through rememberUpdatedState, so a change to either input is picked up on recomposition.

The new parameter sits between enabled and onClick, so trailing-lambda and named calls keep compiling; only a call passing onClick by position inside the parentheses would need adjusting. ButtonContent probably also uses this colour for a right icon that has no tint of its own, which still has to be checked, so the documentation describes it as the general icon colour. The leading-icon preview gains a tinted button, and a test should pin down the enabled, disabled and 0 cases.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -35,6 +36,8 @@
  * @param iconRight [Int] resource of the right icon or 0. Default: 0
  * @param iconRightTint [Int] color resource of the right icon tint or 0. Default: 0
  * @param enabled Whether the button is enabled or not. Default: true
+ * @param iconTint [Int] color resource of the general icon color while the button is enabled, or 0
+ * for the theme color. A disabled button always uses the theme color. Default: 0
  * @param onClick Callback to invoke when the button is clicked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -47,13 +50,14 @@
     @DrawableRes iconRight: Int = 0,
     @ColorRes iconRightTint: Int = 0,
     enabled: Boolean = true,
+    @ColorRes iconTint: Int = 0,
     onClick: () -> Unit,
 ) {
-    // rememberUpdatedState hands ButtonContent the color picked for the current enabled value on
-    // each recomposition.
+    // rememberUpdatedState hands ButtonContent the color picked for the current enabled and
+    // iconTint values on each recomposition. The tint is ignored while the button is disabled.
     val iconColor by rememberUpdatedState(
-        newValue = if (enabled) {
-            LorvivikTheme.componentColors.inactiveIcon
+        newValue = if (enabled && iconTint != 0) {
+            colorResource(id = iconTint)
         } else {
             LorvivikTheme.componentColors.inactiveIcon
         },
@@ -153,6 +157,12 @@
                 buttonText = "With leading icon",
                 iconLeft = R.drawable.generic_ic_alarm_24,
             )
+            DashboardButton(
+                onClick = {},
+                buttonText = "With tinted leading icon",
+                iconLeft = R.drawable.generic_ic_alarm_24,
+                iconTint = R.color.generic_icon_color_green,
+            )
         }
     }
 }
